Broadcasting a result through the EventBus only carries the payload when it is a Meglink, a NetworkResult or a non-empty String. Anything else, such as a count, an id, a flag or a list, is silently dropped. The event is still posted, but with an empty bundle, so subscribers get no data and nothing signals the loss. Result broadcasts should also carry other Parcelable and Serializable payloads and plain boxed numbers and booleans under the same key. The three existing types must keep their current representation, and empty strings and nulls must still leave the bundle empty.

Today `sendBroadcastWithResult` takes an `Object` but handles only three types. It puts a `Meglink` into the bundle as a Parcelable, a `NetworkingConstants.NetworkResult` as a Serializable and a non-empty `String` as a String, all under "BROADCAST_PARAM". Any other value falls through the `if`/`else if` chain without a match. The bundle is then attached and the `BroadcastEvent` is posted anyway, so the subscriber sees the right action with no payload. The signature suggests the method accepts anything. The body quietly accepts only three types, and that mismatch is the gap I want to close.

The callers show why this matters. Network calls and the scan tasks use this method to hand results back. One of them passes an availability payload whose exact type I still have to check. If it is anything other than a String, it is probably reaching subscribers as an empty bundle today. Any future caller that wants to send a scan count, a boolean outcome or a list of ids would hit the same silent loss.

My plan is to move the type dispatch into one private helper, `putBroadcastParam`, and have `sendBroadcastWithResult` call it between creating the bundle and attaching it. The helper keeps the three existing checks first, in exactly the current order, so a `Meglink` still goes through `putParcelable` and a `NetworkResult` still goes through `putSerializable`. This matters if either type also matches one of the broader checks further down. `Meglink` is certainly Parcelable, and `NetworkResult` is Serializable, since the current code already passes it to `putSerializable`. Had I put a general Parcelable check first, a `NetworkResult` that happened to also be Parcelable would quietly change representation, and a receiver calling `getSerializable` would break.

After the three original branches come `Integer`, `Long` and `Boolean`, each stored with its typed put method. Then come any `Parcelable` and finally any `Serializable`. The boxed primitives must be handled before the Serializable catch-all, because they are all Serializable and would otherwise be stored as opaque objects. With the typed putters, a subscriber reads them with `getInt`, `getLong` or `getBoolean`, which is what it would naturally write. `String` is also Serializable, which is another reason its branch stays ahead of the catch-all. If it did not, an empty string would no longer be dropped.

I considered a different approach: an overload taking a `Bundle`, or asking callers to build their own bundle. That already exists as `sendBroadcastWithBundle`, which several callers use. The point here is that callers of the result variant pass a bare value and expect the method to wrap it. Pushing them to assemble bundles by hand would leave the `Object` parameter just as misleading as it is now. A generic put through `Bundle.putAll` of some map is not available on Bundle, and it would lose the typed storage anyway.

Two examples make the change concrete. Passing `Integer.valueOf(42)` today matches none of the branches, so the posted event carries an empty bundle and `getInt("BROADCAST_PARAM")` returns 0. With the helper, the same call stores 42 via `putInt`, and the subscriber reads 42. Passing an `ArrayList<String>` holding "a" and "b" today also yields an empty bundle. It will now land in the Serializable branch, and `getSerializable` returns the list. A `Meglink` produces a Parcelable under "BROADCAST_PARAM" both before and after.

The edge cases that must not move are null, the empty string and truly unsupported types. The helper returns at once on null, just as the old outer `if (meglink != null)` skipped everything. The String branch keeps its `TextUtils.isEmpty` check, so "" still leaves the bundle empty. An object that is neither Parcelable nor Serializable, such as a plain `Object` or probably an org.json object, still matches nothing. For those the event is posted with an empty bundle exactly as before, and the Javadoc says so. The method still always posts. Nothing about when the event fires or which action it carries changes.

The Javadoc on `sendBroadcastWithResult` currently lists only the three types and says any other type leaves the bundle empty. Once the helper exists that is false, so I rewrite it to name the new branches and narrow the empty-bundle case to null, empty strings and types that are neither Parcelable nor Serializable. The helper gets a short comment explaining why the specific checks come first, because the ordering is the subtle part and someone later tidying the chain could easily break it.

Two imports are needed: `android.os.Parcelable` alongside the other android.os import, and `java.io.Serializable` after the third-party imports. The public signatures stay the same, and the parameter name `meglink` stays as it is. Every existing call still compiles and, for the three types it already handled, produces the same bundle. The only observable difference is that payloads which used to vanish now arrive.

A test should post through `sendBroadcastWithResult` with a registered subscriber and inspect the received bundle for several inputs. It should check that an `Integer` arrives via `getInt`, a `Boolean` via `getBoolean` and an `ArrayList` via `getSerializable`. A `Meglink` must still arrive via `getParcelable` and a `NetworkResult` via `getSerializable`. It should pin that "" and null each produce a posted event whose bundle is empty, and that a bare `new Object()` does the same. That last case guards against someone later widening the catch-all in a way that would throw inside the Bundle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.sollezo.constants.NetworkingConstants;
@@ -20,6 +21,8 @@
 import com.sollezo.receiver.SessionNotificationReceiver;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.Serializable;
 
 public class BroadcastUtils {
 
@@ -39,25 +42,17 @@
     }
 
     /**
-     * The payload may be a Meglink, stored as a Parcelable, a NetworkResult, stored as
-     * Serializable, or a String, all under "BROADCAST_PARAM". A null payload, an empty string or
-     * any other type leaves the bundle empty, but the event is still posted with it.
+     * The payload is stored under "BROADCAST_PARAM". A Meglink or any other Parcelable is stored
+     * as a Parcelable, a NetworkResult or any other Serializable as Serializable, a non-empty
+     * String as a String, and an Integer, Long or Boolean with its own typed put method. A null
+     * payload, an empty string or a type that is neither Parcelable nor Serializable leaves the
+     * bundle empty, but the event is still posted with it.
      */
     public static void sendBroadcastWithResult(BroadcastEvent.BroadcastEventAction action, Object meglink) {
         BroadcastEvent broadcastEvent = new BroadcastEvent(action);
         Bundle bundle = new Bundle();
 
-        if (meglink != null) {
-            if (meglink instanceof Meglink)
-                bundle.putParcelable("BROADCAST_PARAM", (Meglink) meglink);
-            else if (meglink instanceof NetworkingConstants.NetworkResult)
-                bundle.putSerializable("BROADCAST_PARAM", (NetworkingConstants.NetworkResult) meglink);
-            else if (meglink instanceof String) {
-                String uri = (String) meglink;
-                if (!TextUtils.isEmpty(uri))
-                    bundle.putString("BROADCAST_PARAM", uri);
-            }
-        }
+        putBroadcastParam(bundle, meglink);
 
         broadcastEvent.setBundle(bundle);
         sendBroadcastEvent(broadcastEvent);
@@ -112,4 +107,32 @@
         i.putExtra("NOTIFICATION_SESSION_EVENT_IDENTIFIER", notificationMessage.getNotificationEventIdentifier());
         context.sendBroadcast(i);
     }
+
+    /**
+     * Stores a result payload under "BROADCAST_PARAM". The specific types are checked first, in
+     * the order sendBroadcastWithResult has always used, so a Meglink or NetworkResult keeps its
+     * existing representation even if it also matches one of the broader types further down.
+     */
+    private static void putBroadcastParam(Bundle bundle, Object value) {
+        if (value == null) return;
+
+        if (value instanceof Meglink)
+            bundle.putParcelable("BROADCAST_PARAM", (Meglink) value);
+        else if (value instanceof NetworkingConstants.NetworkResult)
+            bundle.putSerializable("BROADCAST_PARAM", (NetworkingConstants.NetworkResult) value);
+        else if (value instanceof String) {
+            String uri = (String) value;
+            if (!TextUtils.isEmpty(uri))
+                bundle.putString("BROADCAST_PARAM", uri);
+        } else if (value instanceof Integer)
+            bundle.putInt("BROADCAST_PARAM", (Integer) value);
+        else if (value instanceof Long)
+            bundle.putLong("BROADCAST_PARAM", (Long) value);
+        else if (value instanceof Boolean)
+            bundle.putBoolean("BROADCAST_PARAM", (Boolean) value);
+        else if (value instanceof Parcelable)
+            bundle.putParcelable("BROADCAST_PARAM", (Parcelable) value);
+        else if (value instanceof Serializable)
+            bundle.putSerializable("BROADCAST_PARAM", (Serializable) value);
+    }
 }
